The bean keeps its total and its creation time only as text, and its comments tell callers who need a number to convert it and cope with null or bad text themselves. Every screen that compares or formats these values therefore has to repeat that handling. Let callers read the total as an exact decimal or as a whole number, and the creation time as a date in a format and time zone they name. Missing or malformed text should give back a value the caller supplies. The stored text and the existing accessors must keep behaving as they do today.

The total is a plain string, and the comment on the field is frank about the consequence: no numeric parsing happens here, and callers that need a number must convert it and handle bad or null text. The creation time has the same gap, with a comment saying that there is no format check and that whatever is set comes back unchanged. Lists of this bean are handed to an activity bean and to an adapter holder's bind method, so the conversion, wherever it is needed, probably lands in display code. That is an awkward place for exception handling.

Take a bean whose total is "1200" with a space on either side. Today a caller gets that text back, spaces included, and passing it straight to Long.parseLong throws NumberFormatException. A bean whose total was never set gives null, and parsing that fails as well. With the new methods the padded text reads as 1200, both as a decimal and as a long, and the unset total gives whatever fallback the caller passed in.

I don't want to change the type of the fields. The setters take strings, the text probably comes from a server response, and anything that fills or displays the bean relies on that. Parsing inside setTotal is no better: it would have to reject or rewrite bad text, whereas today the assignment accepts anything. So the conversions sit beside the existing accessors, work from the stored text on each call and write nothing back.

For the total, nothing in the field says whether it is a count or an amount of money. Offering only a long would lose "12.50", and a double would bring binary rounding into something that may be a price. BigDecimal keeps the value exactly as written, so total_as_decimal is the base conversion. Callers that treat the total as a count would then have to narrow it, so total_as_long does that for them on top of the same parse.

Narrowing needs one decision: what happens to a fraction or to a number too large for a long. BigDecimal.longValue would silently drop the fraction or wrap around, which hides a wrong assumption on the caller's side. I use longValueExact and turn its ArithmeticException into the fallback. So "12.50" gives 12.50 as a decimal but the fallback as a long, while "12.0" still gives 12, because nothing is lost.

The fallback is a parameter because the right answer for missing data depends on the reader. A sort may want zero, and a label may want to show nothing. For the decimal and the date the fallback may be null, which lets a caller tell "absent" from a real zero. total_as_long relies on exactly that: it asks for the decimal with a null fallback and treats null as the signal for unusable text.

I keep the accepted number syntax to what BigDecimal accepts after trimming. Text such as "1,200" is therefore malformed and yields the fallback. Stripping commas looks friendly, but in some locales a comma is the decimal separator, and guessing would turn one number into another. An empty or blank total ends in NumberFormatException inside BigDecimal, so it needs no separate check; only null does, because trim is called on it.

The creation time is harder, since the field gives no hint of its format. Hard-coding a pattern would be a guess that fails quietly when it is wrong, so the caller passes the pattern, and also the time zone, because a time without an offset means nothing until someone says where it was written. The formatter is built with Locale.US, so that digits and month names do not depend on the language of the device.

SimpleDateFormat has two habits I have to switch off. It is lenient by default, so "2023-02-30" under yyyy-MM-dd would come out as the second of March; with leniency off it gives the fallback. It also stops once the pattern is satisfied and ignores what follows, so "2023-05-01 10:20:30" under yyyy-MM-dd would pass as midnight. I parse with a ParsePosition and require it to reach the end of the trimmed text, which sends that case to the fallback too.

A bad pattern is a programming mistake and not bad data, so it should not vanish into the fallback. I build the formatter before looking at the stored time, which means an invalid pattern throws IllegalArgumentException even on a bean with no time set. The mistake then surfaces on the first call, not on the first row that happens to carry a date. The cost is a new formatter per call, which I accept, since SimpleDateFormat is not safe to share between threads.

Two compatibility points matter. Mappers that discover properties through get and is prefixes could take a new getter for an extra property, so the new names carry neither prefix. The class is also Serializable, and its header leads straight into the string fields without a serialVersionUID. The default identifier is derived partly from the non-private methods, so it changes here, and instances written to disk by an earlier build would no longer load. Such beans are probably passed around only within one running build, but whether anything stores them still has to be checked.

The comments on the two fields and the summary at the top need to point to the conversions, since telling callers to do the work themselves stops being right. Tests should pin null, blank, padded, "12.50", "12.0" and "1,200" totals for both numeric reads, plus a value beyond the range of long. For the time they should cover a good date in two different zones, February 30, trailing text, an unset value, and an invalid pattern on an unset bean. One more check should confirm that the stored text is identical after each conversion.

@@ -2,25 +2,35 @@
  * A serializable record of user-related strings (id, avatar image, total, nickname, target user
  * and creation time), each reached through a plain getter and setter. One further string and three
  * booleans are set only by no-argument methods that store fixed values. Every field here is a
- * reference or boolean, so an unset bean yields null strings and false flags.
+ * reference or boolean, so an unset bean yields null strings and false flags. The total and the
+ * creation time can additionally be read as a number and as a date; those conversions hand back
+ * the caller's fallback when the text is missing or malformed.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class YKDSeawardBespakeRectitisBean implements Serializable {
 
     private String user_id;
     private String header_img;
     /**
-     * Kept as a string, so no numeric parsing or validation happens here; callers that need a
-     * number must convert it and handle bad or null text.
+     * Kept as the text it was set to, with no numeric parsing or validation on the way in. Callers
+     * that need a number can use {@link #total_as_decimal(BigDecimal)} or
+     * {@link #total_as_long(long)}, which deal with bad or null text.
      */
     private String total;
     private String nick_name;
     private String to_user;
     /**
-     * Also a plain string with no format check; whatever text is set is returned unchanged.
+     * Also a plain string with no format check; whatever text is set is returned unchanged. Use
+     * {@link #create_time_as_date(String, TimeZone, Date)} to read it as a date.
      */
     private String create_time;
     private String signed_upheave_rover;
@@ -53,6 +63,39 @@
         this.total = total;
     }
 
+    /**
+     * Reads the total as an exact decimal, ignoring surrounding whitespace. Grouping separators
+     * and unit suffixes are not understood, so text such as "1,200" counts as malformed.
+     *
+     * @param fallback returned when the total is null, blank or not a decimal number; may be null
+     */
+    public BigDecimal total_as_decimal(BigDecimal fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the total as a whole number. Nothing is rounded or cut off: a total with a fractional
+     * part, or one outside the range of long, gives the fallback just like malformed text.
+     */
+    public long total_as_long(long fallback) {
+        BigDecimal value = total_as_decimal(null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -75,6 +118,31 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Reads the creation time as a date. The whole text has to match the pattern, and impossible
+     * days such as February 30 are refused instead of rolling over into the next month.
+     *
+     * @param pattern  a {@link SimpleDateFormat} pattern; an invalid one throws
+     *                 IllegalArgumentException even when no creation time is set
+     * @param zone     the time zone the text is written in, unless the text names one itself
+     * @param fallback returned when the text is null or does not match; may be null
+     */
+    public Date create_time_as_date(String pattern, TimeZone zone, Date fallback) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        if (create_time == null) {
+            return fallback;
+        }
+        String text = create_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return fallback;
+        }
+        return parsed;
     }
 
     public String get_the_signed_upheave_rover() {
